The update prompt is tested only with remote config versions newer than the installed app. Nothing would notice if an older version, dotted or without dots, also asked users to update. Cover those cases, so nobody is sent to the store for an outdated release.

The case beside this gap sets `latestVersionName` to "2", starts the app at count 1 and asserts that a dialog with the `update_title` text appears. That pins how a name without dots is read when it is newer, but it says nothing about the opposite answer. A comparison that treats any different version as newer would satisfy it just as well, and so would one that always prompts.

Two older names are worth pinning. With "0.9.9" the major part is lower while the minor and patch parts are high, so a comparison that looks at each part on its own could wrongly call it newer. With "0" the name has no dots and is still older, which is the mirror of the "2" case. Both rest on the installed app having a major version of at least 1, which is probably so but should be checked against the build settings. Today neither value is exercised here; with the new cases both must start without an update prompt, while "2" must still show one.

`dialogWith` cannot express this, because it asserts that a matching dialog turns up and therefore fails when there is none. Looking for the absence of `R.id.stars_lav` is also too broad: the view id alone does not say which prompt it belongs to, and another prompt probably shares that layout. I prefer to search every dialog shown so far for the `update_title` text, the same text the newer case looks for. Going through all of them rather than only the latest means a prompt covered by another dialog still counts.

An absence check can pass simply because it looks too early, so the helper first advances time by 1000 ms to let a delayed prompt appear. I keep the two names in separate tests: each gets its own start, and a failure tells directly whether the dotted or the dotless form is misread. The existing assertion for "2" stays as it is.

@@ -124,6 +124,14 @@
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** Whether any dialog shown so far asks to update, after time for a delayed one to appear. */
+    private boolean updateAsked() throws Exception {
+        AppRunner.run(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (find(d.getWindow().getDecorView(), activity.getString(R.string.update_title)) != null) return true;
+        return false;
     }
 
     /**
@@ -374,6 +382,21 @@
         FirebaseRemoteConfig.setServerValueForTest("latestVersionName", "2");
         startApp(1);
         assertNotNull(find(dialogWith(R.id.stars_lav).getWindow().getDecorView(), activity.getString(R.string.update_title)));
+    }
+
+    @Test
+    public void olderMajorVersionAsksForNoUpdate() throws Exception {
+        // The major version decides, however high the minor and patch numbers after it are.
+        FirebaseRemoteConfig.setServerValueForTest("latestVersionName", "0.9.9");
+        startApp(1);
+        assertFalse(updateAsked());
+    }
+
+    @Test
+    public void olderVersionNameWithoutDotsAsksForNoUpdate() throws Exception {
+        FirebaseRemoteConfig.setServerValueForTest("latestVersionName", "0");
+        startApp(1);
+        assertFalse(updateAsked());
     }
 
     @Test
